The activation expiry text uses the same label whether the bound date lies ahead or has already passed, so an expired activation still reads as if it were valid until that moment. Let a layout supply separate wording for an expired date, so that users can see the activation has run out. Layouts that bind only the current label and date must show what they show today.

The `expirationText` adapter takes a label and an optional date. When the date is not null, it formats the date with the pattern `dd.MM.yy HH:mm`, puts the result into the label's placeholder and makes the view visible. It never compares the date with the current time. A label such as "Valid until %s" therefore goes on making its claim after the moment has passed, and the user has to check the clock to notice. The layout cannot correct this through the adapter, because the adapter accepts only one label.

I want the expired wording to be opt-in, so I add an overload of `expirationText` bound to three attributes: the two existing ones and `confirmationExpiredLabel`. The alternative is to put the third attribute on the existing adapter with `requireAll = false`. Data binding would then also accept layouts that omit the main label and would pass null for it, while `label` is a non-null `String`. Two adapters that each require all of their attributes avoid that. When a layout sets all three attributes, data binding prefers the adapter that covers more of them. The body moves into the new overload, and the two-attribute form calls it with the same label in both positions, so the formatting exists only once.

Take a date of 5 March 2024, 14:30, bound on 6 March with the label "Valid until %s". The present lines give "Valid until 05.03.24 14:30", and the two-attribute form still gives exactly that. If the layout also passes "Expired on %s", the new overload gives "Expired on 05.03.24 14:30". Had the same view been bound on 4 March, it would show "Valid until 05.03.24 14:30" with either form.

The boundary needs a decision: I treat the activation as live only while the date is strictly after now, so the expiry instant itself counts as expired. The pattern drops seconds, so the wording can switch partway through the displayed minute, which is acceptable. The check runs against the device clock when the adapter is called, so a screen left open past the expiry keeps the old wording until the next bind. A timer inside a binding adapter would be too much for this, so I state the limit in the comments instead. An expired label without a placeholder also works, because `String.format` ignores surplus arguments. A null date still goes to the else branch and never reaches the comparison.

The comment at the top of the file describes `expirationText` as having a single label, so it has to mention the second form. Tests should bind a date an hour ahead and one an hour behind through the three-attribute form and check which label is used. They should also check that the two-attribute form gives the same wording for both dates, and that a null date hides the view in either form.

@@ -2,8 +2,9 @@
  * Data-binding adapters that fill certificate activation views from confirmation data. description
  * and imageSource handle only MYDSS and KONTUR: each maps the service to a resource, and for any
  * other service it reports the service through illegalConfirmationService and hides the view
- * instead. expirationText formats an optional expiry date into a label, and resendText keeps its
- * button hidden whatever is bound.
+ * instead. expirationText formats an optional expiry date into a label, and its second form takes
+ * a separate label for a date that has already passed at bind time. resendText keeps its button
+ * hidden whatever is bound.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -54,11 +55,22 @@
 /** Адаптер установки текста времени действия активации. */
 @BindingAdapter("confirmationExpirationLabel", "confirmationExpirationDate")
 internal fun SbisTextView.expirationText(label: String, expirationDate: Date?) {
+    // Without separate wording for an expired activation, the same label serves both cases.
+    expirationText(label, label, expirationDate)
+}
+
+/** Адаптер установки текста времени действия активации с отдельной подписью для истёкшего срока. */
+@BindingAdapter("confirmationExpirationLabel", "confirmationExpiredLabel", "confirmationExpirationDate")
+internal fun SbisTextView.expirationText(label: String, expiredLabel: String, expirationDate: Date?) {
     if (expirationDate != null) {
+        // The date is compared with the device clock at bind time only, so the wording does not
+        // switch by itself while the view stays on screen. The expiry instant counts as expired.
+        val currentLabel = if (expirationDate.after(Date())) label else expiredLabel
         // The pattern gives two-digit day, month and year followed by 24-hour hours and minutes. A
-        // new formatter is built on each call, and its result fills the placeholder in label.
+        // new formatter is built on each call, and its result fills the placeholder in the chosen
+        // label.
         val expirationDateText = SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault()).format(expirationDate)
-        text = String.format(label, expirationDateText)
+        text = String.format(currentLabel, expirationDateText)
         visibility = View.VISIBLE
     } else {
         // The text is cleared as well as hidden, so a previously bound date does not remain on the
